The match search repeats itself. The FIRST and LAST cases and removeSpansFrom each spell out the same "not found, otherwise report this range" step, and the ALL scan looks up every match twice. Please have that rule stated once and each match located once, so the copies cannot drift apart and long texts are not scanned needlessly. Reported ranges and their order must stay exactly as today.

The FIRST and LAST cases differ only in calling indexOf or lastIndexOf. After that, both compare the result with -1, return early if nothing is found, and otherwise call the callback with the index and the index plus the string's length. removeSpansFrom does the same with a search that begins at startIndex, except that it passes the range straight to removeSpans. That makes three copies of one small rule. The ALL case has a different problem: its loop condition calls indexOf to see whether a match exists, throws the position away, and the first line of the body runs the identical search to get it back.

I want the shared step in one private method, reportMatch, which takes the index, the matched string and a callback, does nothing for -1, and returns the builder. FIRST and LAST then only say which search they use, and removeSpansFrom can return its result directly with this::removeSpans as the callback. Folding all three cases into a single loop with an early exit is also possible, but it would bury the difference between the cases in conditions and would not help removeSpansFrom, whose start index has no counterpart in the switch. Keeping the switch and sharing only the repeated step is the smaller and clearer move.

For ALL I keep the found position in a variable and advance it by searching again from the end of the match. Take "aa" in "aaaa". Today the condition finds 0, the body finds 0 again and reports (0, 2), then 2 is found twice and (2, 4) is reported, and a last search from 4 gives -1: five searches for two matches. With the position kept, the searches start at 0, 2 and 4, and the same two ranges come out in the same order after three searches. The next search still happens after the callback has run, as it does now, so that sequence does not move either.

The empty string needs care. In ALL the early break has to stay, because the end of an empty match equals its start and the loop would never advance. In FIRST an empty string gives index 0 and the range (0, 0), and reportMatch must let that through, so its test is strictly against -1 and not for a positive length. For removeSpansFrom, searching "ab" in "abxab" from index 1 gives 3 and clears spans on (3, 5) both before and after, while a string that is absent gives -1 and leaves the spans alone.

Tests should pin the reported ranges for FIRST, LAST and ALL on a text with several matches, the single range (0, 2) for "aa" in "aaa", the empty string in each case, and a missing string producing no callback. For removeSpansFrom, one case with a start index past the first match and one with no match are enough. The comments about the search position and the double scan describe the old loop, so they have to go or be reworded along with it.

@@ -135,36 +135,36 @@
                 case FIRST:
                     // For an empty search string, FIRST reports the empty range (0, 0), and LAST
                     // reports (length, length) below.
-                    int index = plainText.indexOf(string);
-                    if (index == -1) return this;
-                    callback.onRange(index, index + string.length());
+                    reportMatch(plainText.indexOf(string), string, callback);
                     break;
 
                 case LAST:
-                    int lastIndex = plainText.lastIndexOf(string);
-                    if (lastIndex == -1) return this;
-                    callback.onRange(lastIndex, lastIndex + string.length());
+                    reportMatch(plainText.lastIndexOf(string), string, callback);
                     break;
 
                 case ALL:
                     // an empty string would match at the same index forever
                     if (string.isEmpty()) break;
-                    // i is the search position. Moving it to the end of each match means
-                    // overlapping matches are skipped: "aa" in "aaa" yields only (0, 2).
-                    int i = 0;
-
-                    // The search runs twice per match (once in the condition, once below). The
-                    // result is the same, but the text is scanned twice.
-                    while (plainText.indexOf(string, i) != -1){
-                        int start = plainText.indexOf(string, i);
+                    // Searching again from the end of each match means overlapping matches are
+                    // skipped: "aa" in "aaa" yields only (0, 2).
+                    int start = plainText.indexOf(string);
+                    while (start != -1){
                         int end = start + string.length();
                         callback.onRange(start, end);
-                        i = end;
+                        start = plainText.indexOf(string, end);
                     }
 
                     break;
             }
 
+            return this;
+        }
+
+        /**
+         * Reports the range of a match that begins at index, or nothing when index is -1.
+         */
+        private SpannedTextBuilder reportMatch(int index, String match, RangeCallback callback) {
+            if (index != -1) callback.onRange(index, index + match.length());
             return this;
         }
 
@@ -266,11 +266,8 @@
         }
 
         public SpannedTextBuilder removeSpansFrom(@NonNull String string, int startIndex) {
-            // When the string is missing, index is -1 and nothing is removed.
-            int index = getPlainText().indexOf(string, startIndex);
-            if (index == -1) return this;
-            removeSpans(index, index + string.length());
-            return this;
+            // When the string is missing, no range is reported and nothing is removed.
+            return reportMatch(getPlainText().indexOf(string, startIndex), string, this::removeSpans);
         }
 
         /**
